Every page of the category grid uses fixed cell sizes: 180 dp on tablets and 120 dp on everything else. Nothing else affects how many rows and columns fit. A screen that wants larger tiles (for example an accessibility or "big icons" view) or denser ones has no way to ask for them through the page arguments. Callers should be able to request a cell size per page. When they request nothing, today's sizes and page layout must stay exactly as they are. An oversized request should still leave at least one cell on the page.

Right now onCreate picks imageWidth and imageHeight from a single boolean resource. On a tablet both are density times 180; otherwise both are density times 120. The pair goes straight into Utils.getGridSize together with the screen size minus the top bar. The rows and columns it returns set itemsPerPage and therefore the page alignment of firstImage. The cell size is the only input a caller might reasonably want to tune, and it is the one input the fragment never reads from its arguments. Everything else (list type, top bar height, topics, first image, favourites mode) already arrives through the bundle TopicPagerAdapter builds.

I want an optional integer argument holding a cell size in dp. A positive value replaces both the tablet and phone defaults. A missing or non-positive value keeps the current branch untouched. Reading it with args.getInt and a default of 0 means existing bundles, which never carry the key, behave exactly as before. So the line in the pager adapter that creates a new GridFragment keeps working with no change.

I considered two other shapes. One is to let callers pass rows and columns directly. That would bypass getGridSize, and the rows would no longer be fitted to the space below the top bar, which is the whole point of subtracting topBarHeight. The other is to override only one of width or height. The cells are square in both existing branches, so a single dp value matches how the code already thinks about them. The key is exposed as a public constant, and a small static helper puts it into a bundle. The helper removes the key when the value is not positive, so the pager adapter can set or clear it without knowing the default rule.

The edge case worth guarding is a request larger than the screen. A large dp value at high density can exceed the display. In that case getGridSize probably returns zero rows or columns. That still has to be checked, but if it does, itemsPerPage becomes 0 and the integer division that aligns firstImage throws. So for a custom size I cap imageWidth at screenWidth and imageHeight at screenHeight, the same usable area that goes into getGridSize. At least one cell should then fit. I apply the cap only in the custom branch. The default branches stay byte-for-byte as they are, so no current layout shifts on small screens with a tall top bar.

For example, at density 2.0 on a phone with no argument, imageWidth and imageHeight stay at 240 px, both before and after. With a cell size of 150 dp at the same density, both become 300 px. On a 1080 px wide screen that probably yields one column fewer from getGridSize than the 240 px cells do. With 1000 dp at density 3.0 on a 1080 by 1920 display with a 150 px bar, the raw 3000 px is capped to 1080 wide and 1770 high. That is exactly the usable area, so a single cell should fit.

One caveat carries over from the existing comment on the alignment. firstImage values passed in stay unchanged only when the pager adapter computes the same page size. A caller that sets a custom cell size therefore has to size its pages with the same value. Otherwise firstImage rounds down to a different boundary and items repeat across pages. The helper makes it easy to put the same number into every page's bundle.

Other places also need updating. The field doc for the new cellSizeDp member needs to say 0 means the device default. The comment above the size block needs to mention the override and the cap so it doesn't describe only the two fixed sizes. onCreateView does not change. It already derives column width from the measured grid width and numColumns, so any column count that comes out of getGridSize is handled there.

A test should pin down four things. A bundle without the key produces the same imageWidth, imageHeight, numRows and numColumns as today on both tablet and phone configurations. A positive value changes imageWidth to density times that value. A value of 0 or a negative one falls back to the defaults. An oversized value yields dimensions no larger than screenWidth and screenHeight, and a non-zero itemsPerPage. For the helper: a positive value stores the key, and a non-positive one removes a key that was set earlier.

@@ -31,6 +31,24 @@
     public GridFragment() {
     }
 
+    /**
+     * Optional argument key for the cell size in dp. When it is missing or not positive, the
+     * fragment uses 180 dp on tablets and 120 dp otherwise.
+     */
+    public static final String ARG_CELL_SIZE_DP = "cellSizeDp";
+
+    /**
+     * Stores a cell size in dp in a page argument bundle. A value that is not positive removes
+     * the key so the default size applies.
+     */
+    public static Bundle putCellSize(Bundle args, int cellSizeDp) {
+        if (cellSizeDp > 0)
+            args.putInt(ARG_CELL_SIZE_DP, cellSizeDp);
+        else
+            args.remove(ARG_CELL_SIZE_DP);
+        return args;
+    }
+
 
     public int topBarHeight;
     public int firstImage = 0;
@@ -46,6 +64,11 @@
     public float density;
     public String listType = "";
     public boolean favoritesMode;
+
+    /**
+     * Cell size in dp requested through the arguments; 0 means the device default.
+     */
+    public int cellSizeDp = 0;
 
     public int imageWidth;
     public int imageHeight;
@@ -77,6 +100,7 @@
             topics = (ArrayList<CategoryVO>) args.getSerializable("topicList");
             firstImage = args.getInt("firstImage");
             favoritesMode = args.getBoolean("fromFavoriteApps");
+            cellSizeDp = args.getInt(ARG_CELL_SIZE_DP, 0);
         }
 
         screenWidth = getActivity().getWindowManager().getDefaultDisplay()
@@ -103,8 +127,13 @@
             numColumns = getResources().getInteger(R.integer.num_cols_for_grid);
 
         // Cells are 180 dp on tablets and 120 dp otherwise, converted with the display density. At
-        // density 2.0 a phone cell is 240 px.
-        if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
+        // density 2.0 a phone cell is 240 px. A positive cellSizeDp argument replaces both
+        // defaults; that size is capped at the usable screen width and height so at least one
+        // cell fits.
+        if (cellSizeDp > 0) {
+            imageWidth = Math.min((int) (density * cellSizeDp), screenWidth);
+            imageHeight = Math.min((int) (density * cellSizeDp), screenHeight);
+        } else if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
             imageWidth = (int) (density * 180);
             imageHeight = (int) (density * 180);
         } else {
